The two GIF picker tests clean up after themselves only when they pass. If an assertion fails, the local GIF server keeps running and the GIF address property still points at it, so later tests in the same JVM can be affected by a failure that isn't theirs. Both tests should always stop the server and clear the property, and a case should pin down the clearing after a failure.

Both GIF tests start a `GifServer` on their first line and set `NetworkPresenter.GIFS_URL_PROPERTY` to its `baseUrl`. They undo this on their last line, with `gifs.stop()` and `System.clearProperty`. Between the two lies the whole `use` block with its assertions. `use` closes only the activity controller and then rethrows, so any exception from the block skips the last line. A system property belongs to the JVM and not to the test instance, so JUnit creating a new instance for the next test does not reset it.

Take the assertion `assertEquals(listOf("workshop"), gifs.searches)`. If `gifs.searches` is `["workshop"]`, the test reaches its last line and everything is cleaned up. If it is an empty list, the `AssertionError` leaves the method at once: the server stays up and the property keeps its `baseUrl`. With the cleanup in a `finally`, the same empty list still fails the test with the same error, but the property is null and the server is stopped by the time JUnit sees the failure.

I put the start and the cleanup into one private function, `withGifs`, which takes the test body and wraps it in `try`/`finally`. An `@After` method would also run after a failure, but it would run for every test in the class, and the server would have to become a field that is empty in most of them. Writing `try`/`finally` in each test would repeat the same lines and indent both bodies one level deeper. With `withGifs` as the expression body, the bodies keep their indentation and their statements, and the tests still return `Unit`, as JUnit requires.

The order inside the function matters a little. `GifServer.start()` stays outside the `try`, because there is nothing to stop if it throws. Setting the property goes inside, so a failure there still stops the server. In the `finally` I clear the property before calling `stop()`, the reverse of the present order, so that an exception from `stop()` cannot leave the address behind. On a passing run the main looper is still idled before the server stops, because that call remains the last statement of each body. The second test never reads the server itself, so its lambda needs no named parameter.

A small case should pin down the failure path, since the two real tests only show it when they break. It runs a body that first checks that the property equals `gifs.baseUrl` and then throws with the message "failed pick". It then expects that exact message, which shows that the failure is passed on and not swallowed, and a null property afterwards. It does not check that the server has stopped. That would need a connection attempt to a closed port, and the `stop()` call sits in the same `finally`, directly after the clearing.

@@ -361,9 +361,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aGifSearchedInTheComposersPickerAndTappedBecomesTheDraftsAsset() {
-        val gifs = GifServer.start().also { System.setProperty(NetworkPresenter.GIFS_URL_PROPERTY, it.baseUrl) }
+    /** Runs [test] with the GIF picker on a local GIF server, stopped and its address cleared however the test ends. */
+    private fun withGifs(test: (GifServer) -> Unit) {
+        val gifs = GifServer.start()
+        try {
+            System.setProperty(NetworkPresenter.GIFS_URL_PROPERTY, gifs.baseUrl)
+            test(gifs)
+        } finally {
+            System.clearProperty(NetworkPresenter.GIFS_URL_PROPERTY)
+            gifs.stop()
+        }
+    }
+
+    @Test
+    fun aGifSearchedInTheComposersPickerAndTappedBecomesTheDraftsAsset() = withGifs { gifs ->
         MainActivityTest.startWithoutNetwork().use {
             val detail = openConversation()
             detail.gifButton.rootView.findViewById<View>(R.id.button).performClick()
@@ -382,13 +393,11 @@
             assertEquals(listOf("workshop"), gifs.searches)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        gifs.stop(); System.clearProperty(NetworkPresenter.GIFS_URL_PROPERTY)
     }
 
     /** A pick the server refuses shows the error and leaves no GIF busy (PopupCallback 2). */
     @Test
-    fun aRefusedGifPickLeavesNoGifBusy() {
-        val gifs = GifServer.start().also { System.setProperty(NetworkPresenter.GIFS_URL_PROPERTY, it.baseUrl) }
+    fun aRefusedGifPickLeavesNoGifBusy() = withGifs {
         MainActivityTest.startWithoutNetwork().use {
             openConversation().gifButton.rootView.findViewById<View>(R.id.button).performClick()
             val picker = shown<GifPickerPopup>()!!
@@ -401,7 +410,19 @@
             assertEquals(View.GONE, gif.findViewById<View>(R.id.busy_progress_bar).visibility)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        gifs.stop(); System.clearProperty(NetworkPresenter.GIFS_URL_PROPERTY)
+    }
+
+    /** A GIF test that fails still fails, and leaves no GIF server's address to the tests after it. */
+    @Test
+    fun aFailedGifTestLeavesNoGifServersAddress() {
+        val failure = runCatching {
+            withGifs { gifs ->
+                assertEquals(gifs.baseUrl, System.getProperty(NetworkPresenter.GIFS_URL_PROPERTY))
+                error("failed pick")
+            }
+        }.exceptionOrNull()
+        assertEquals("failed pick", failure?.message)
+        assertEquals(null, System.getProperty(NetworkPresenter.GIFS_URL_PROPERTY))
     }
 
     /** A member list the server can't load shows the error (ConversationMemberCallback 1), its first load too. */
